When the camera service dies or another app takes the camera away while this screen is showing, nothing here notices. The dead camera object stays in place. The next onResume sees it and skips reopening. Later camera calls and a running recording are left pointing at a camera that no longer works. A failed re-lock after recording can even crash the app. Losing the camera or the recorder should end any recording and free the camera without crashing. After a service restart the preview should come back by itself. After being taken over, it should come back on the next resume.

Today the class opens the camera in openCamera, keeps it in mCamera, and only releases it in closeCamera. That happens from onPause, onDestroy and switchCamera. openCamera starts with an early return when mCamera is not null, which its own comment describes as leaving an already open camera running. Nothing tells the class that the camera has stopped working. No error callback is registered on the Camera, and no error listener is registered on the MediaRecorder.

The legacy camera API reports two kinds of loss through Camera.ErrorCallback. One is the camera service dying, which is CAMERA_ERROR_SERVER_DIED. The other is another client taking the camera, which newer platform versions report with their own code. In both cases the Camera object has to be released and a new one opened. Because the callback is never set, mCamera keeps the dead object. The preview just freezes on the last frame. The user's next trip through onPause and onResume does release it, since closeCamera runs unconditionally. But while the screen stays in front nothing recovers. Any camera call made in the meantime probably fails: the zoom and exposure getters, switchFlash, and startRecordVideo all call getParameters or unlock on that object.

There is a second, sharper problem on the recording side. stopRecordVideo ends with mCamera.lock() whenever mCamera is not null. startRecordVideo's catch branch calls mCamera.lock() as well. On a camera whose service has gone away, lock probably throws a RuntimeException. In stopRecordVideo that exception escapes after mMediaRecorder has already been released and cleared. When onPause is the caller, it escapes before closeCamera runs, so the pause crashes and the camera is never released. closeCamera has the same weakness: its mCamera.stopPreview() runs before release with no protection, so a dead camera can stop release from being reached.

MediaRecorder can also fail on its own while recording, for example when the media service dies. The class never listens for that. mMediaRecorder stays set, the camera stays unlocked and held by a recorder that no longer runs, and startRecordVideo refuses to start again because mMediaRecorder is not null.

So I want a single path for "the camera is gone". It should end any recording, release the camera whatever state it is in, and leave mCamera null. Then the existing early return in openCamera no longer blocks a fresh open. I register an ErrorCallback right after Camera.open succeeds in openCamera, before the CameraInfo lookup. It forwards to a new private synchronized method, onCameraError. The callback comes in on the looper of the thread that opened the camera, which is the UI thread here. Taking the object's monitor keeps it ordered with the other synchronized camera methods and with the lock the GL thread takes in onSurfaceCreated.

onCameraError first compares the camera it was given with mCamera and ignores the call if they differ. This matters for a callback queued just before a switchCamera or onPause replaced or released that camera. Reacting to it would close the new, healthy camera. After the check it calls stopRecordVideo and then closeCamera, the same order onPause uses, because the recorder holds the unlocked camera. Only for CAMERA_ERROR_SERVER_DIED does it call openCamera straight away, which keeps the current mFacing. For every other code it stops after releasing. Reopening after another app has taken the camera would either fail or pull the camera back from that app, and neither is wanted. In that case the next onResume reopens it, because openCamera's early return no longer triggers once mCamera is null.

I considered retrying the open in a loop or with a delay after a service death. The service usually restarts quickly, and openCamera already catches the RuntimeException from Camera.open, logs it and returns. A single attempt is enough. If it fails, the screen stays black until the next onResume, which is the same fallback as for eviction. A retry timer would need a handler and cancellation on pause for very little gain.

closeCamera now wraps stopPreview in a try that catches RuntimeException and logs it. release, clearing mCamera and clearing mPreviewing then always run. Since mPreviewing is cleared, a reopen through startPreviewIfReady attaches the existing SurfaceTexture to the new camera, just as after a normal switch. The GL side needs no change.

For the recorder, startRecordVideo sets an OnErrorListener after setOutputFile and before prepare. The listener forwards to a new synchronized onRecordError. That method ignores recorders other than the current mMediaRecorder, so an error from an already stopped recorder does nothing, and otherwise calls stopRecordVideo. After a recorder error, stop most likely throws. stopRecordVideo already treats a failed stop as an unusable file and deletes it, so the rule that a file survives only when stop succeeds stays the same. The lock at the end of stopRecordVideo and the lock in startRecordVideo's catch branch are each wrapped and logged. In the catch branch the exception variable needs a different name from the outer e.

Two examples. Say the camera service dies during plain preview. Today mCamera keeps the dead object and the preview stays frozen. A later getZoom from the zoom seek bar setup probably throws inside getParameters. With the change, the callback arrives with error 100, CAMERA_ERROR_SERVER_DIED. closeCamera releases the object despite stopPreview failing. openCamera opens the same facing again and restarts preview on the existing texture, and while mCamera is null in between, getZoom returns 0 through isSupportZoom.

Now say another app takes the camera while a recording runs. Today mMediaRecorder stays set, and a tap on stop ends in mCamera.lock() throwing after the recorder was released. With the change, the callback has an eviction code, so it is not 100. stopRecordVideo's stop probably fails and the partial file is deleted. The failed lock is only logged, closeCamera releases the camera, and nothing reopens until the next onResume.

No public method changes its signature or its result in normal use. The recorder still records at the preview size with the same bitrate and orientation hint. The class header comment gets a sentence about the new behaviour, and the mMediaRecorder field note says that a recorder error ends the recording.

A test should use a mocked or instrumented setup to fire the error callback with code 100 and check that mCamera is replaced by a new object and preview restarts. It should fire it with any other code and check that the camera is released and only reopened by onResume. It should fire it with a stale Camera instance and check that nothing happens. A recorder error while recording should leave mMediaRecorder null and allow a new recording to start. On a device, running another camera app in split screen and killing the camera service covers the real paths.

@@ -5,6 +5,9 @@
  * The two share mSurfaceTexture, the preview size and the orientation under the object's monitor.
  * Preview starts only once the camera is open and the SurfaceTexture exists, so whichever of
  * openCamera and onSurfaceCreated runs second starts it.
+ * If the camera service dies or another client takes the camera, any recording ends and the
+ * camera is released. After a service death the camera is opened again at once, otherwise on
+ * the next onResume.
  */
 package com.meicam.effectsdkdemo.camera;
 
@@ -86,7 +89,7 @@
     private boolean mPreviewing;
     /**
      * Non-null only while recording. While it is set, the camera is unlocked and held by the
-     * recorder.
+     * recorder. A recorder error ends the recording the same way stopRecordVideo does.
      */
     private MediaRecorder mMediaRecorder;
     private File mRecordFile;
@@ -193,6 +196,14 @@
             Log.e(TAG, "openCamera: " + e.getMessage());
             return;
         }
+        // The camera service reports here when it dies or when another client takes the camera.
+        // The callback arrives on the looper of the thread that opened the camera.
+        mCamera.setErrorCallback(new Camera.ErrorCallback() {
+            @Override
+            public void onError(int error, Camera camera) {
+                onCameraError(error, camera);
+            }
+        });
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(mCameraId, info);
         // Stores the real facing so mirroring and switchCamera follow the camera in use rather
@@ -259,10 +270,36 @@
         }
         // Preview stops before release. Clearing mPreviewing makes the next open attach the
         // texture again.
-        mCamera.stopPreview();
+        // A camera whose service has died may throw from stopPreview; release still runs so the
+        // object is freed either way.
+        try {
+            mCamera.stopPreview();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "closeCamera: " + e.getMessage());
+        }
         mCamera.release();
         mCamera = null;
         mPreviewing = false;
+    }
+
+    /**
+     * 相机服务退出或相机被其他应用占用后, 这个 Camera 对象已不能再用: 结束录像并释放相机.
+     * 服务退出时马上重新打开; 被占用时等下次 onResume 再打开, 以免把相机从对方手里抢回来.
+     */
+    private synchronized void onCameraError(int error, Camera camera) {
+        // A callback queued by a camera that was closed or replaced in the meantime is ignored.
+        if (camera != mCamera) {
+            return;
+        }
+        Log.e(TAG, "onCameraError: " + error);
+        // The recorder holds the unlocked camera, so it is released first, as in onPause.
+        stopRecordVideo();
+        closeCamera();
+        if (error == Camera.CAMERA_ERROR_SERVER_DIED) {
+            // The service restarts on its own. If it is not back yet, openCamera logs the failure
+            // and the next onResume tries again.
+            openCamera();
+        }
     }
 
     public synchronized void switchCamera() {
@@ -393,6 +430,14 @@
             recorder.setVideoEncodingBitRate(8 * 1024 * 1024);
             recorder.setOrientationHint(mCameraOrientation);
             recorder.setOutputFile(mRecordFile.getAbsolutePath());
+            // Errors during recording, such as the media service dying, end the recording the same
+            // way a stop request does; onRecordError skips any recorder that is no longer current.
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    onRecordError(mr, what, extra);
+                }
+            });
             recorder.prepare();
             recorder.start();
             // Stored only after start succeeds, so a failed start leaves recording off.
@@ -400,7 +445,13 @@
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "startRecordVideo: " + e.getMessage());
             recorder.release();
-            mCamera.lock();
+            // A camera that failed along with the recorder may refuse the lock; the error is only
+            // logged so the failed start does not become a crash.
+            try {
+                mCamera.lock();
+            } catch (RuntimeException lockError) {
+                Log.e(TAG, "startRecordVideo: " + lockError.getMessage());
+            }
         }
     }
 
@@ -420,8 +471,25 @@
         mMediaRecorder.release();
         mMediaRecorder = null;
         if (mCamera != null) {
-            mCamera.lock();
-        }
+            try {
+                mCamera.lock();
+            } catch (RuntimeException e) {
+                // lock 在相机服务已退出时失败; 录像仍算结束, 失效的相机由错误回调或 onPause 释放
+                Log.e(TAG, "stopRecordVideo: " + e.getMessage());
+            }
+        }
+    }
+
+    /** 录像过程中 MediaRecorder 报错时结束录像 */
+    private synchronized void onRecordError(MediaRecorder recorder, int what, int extra) {
+        // An error from a recorder that has already been stopped is ignored.
+        if (recorder != mMediaRecorder) {
+            return;
+        }
+        Log.e(TAG, "onRecordError: what=" + what + ", extra=" + extra);
+        // stop usually fails after a recorder error, in which case stopRecordVideo deletes the
+        // file as unusable.
+        stopRecordVideo();
     }
 
     @Override
